When the stored preset code matches none of the available presets, the profile screen highlights no preset and leaves no trace of why. An empty preset list is equally silent. Both cases should be diagnosable from the device log, without repeated messages and with the screen unchanged.

The preset loop runs over `selectedKey.value` and marks a row as selected only when `selectedNameState.value` is null and `customNameState.value` equals `preset.code`. If the code in `customNameState` belongs to no entry in the list, every comparison is false and no preset is highlighted. If the list is empty, only the section title appears. Neither case produces any output, so a stale code, a preset missing from the list and a list that has not arrived all have to be guessed at from the screen.

I report this next to the loop, because the list and both selection states are all read there. A check inside the loop body would not work: one row cannot know that all the others failed to match, and the body never runs for an empty list. A plain `Log` call in the composable body could repeat on every recomposition, so I put the check in a `LaunchedEffect` keyed on the list, the code and whether a custom scenario is chosen. It then runs again only when one of those keys changes. The effect emits no layout, and the loop iterates over the same list value as before.

Suppose the list holds the codes "home" and "work", `customNameState` holds "gym" and `selectedNameState` is null. Today both rows get `selected` as false and nothing is logged. With the check, the rows still get false, and one warning names "gym" and lists "home" and "work". With "work" in `customNameState`, the second row is selected and nothing is logged, both today and afterwards.

Two situations must not raise the warning. A non-null `selectedNameState` means a custom scenario is chosen, so an unmatched preset code is expected. A null code simply means that no preset is chosen. An empty list gets a debug message instead of a warning, since it is probably a normal state while presets load. A test should pin down the warning for an unmatched code, silence in those two situations when the list is not empty, and a single message when the screen recomposes with unchanged keys.

@@ -7,6 +7,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -59,9 +61,23 @@
     dismissState: MutableState<*>
 ) {
     ScenarioSectionTitle(localized("profile.scenarioPreset"))
-    // Presets come from selectedKey.value, so a new list recomposes this loop; an empty list
+    // Presets come from selectedKey.value, so a new list recomposes the loop below; an empty list
     // leaves only the title.
-    for (preset in selectedKey.value) {
+    val presets = selectedKey.value
+    val presetCode = customNameState.value
+    val customChosen = selectedNameState.value != null
+    // Logged from an effect, so that a recomposition with the same values does not log again.
+    LaunchedEffect(presets, presetCode, customChosen) {
+        when {
+            presets.isEmpty() -> Log.d("ScenarioList", "No scenario presets to list")
+            !customChosen && presetCode != null && presets.none { it.code == presetCode } ->
+                Log.w(
+                    "ScenarioList",
+                    "Selected preset '$presetCode' is not among ${presets.map { it.code }}"
+                )
+        }
+    }
+    for (preset in presets) {
         Box(Modifier.padding(16.dp, 6.dp, 16.dp, 6.dp)) {
             // A preset only counts as selected while no custom scenario is chosen.
             val selected = selectedNameState.value == null && customNameState.value == preset.code
